When a rotating fly-by travels to the left, the image and its shadow still tilt in the same left-to-right sense as on a rightward flight, so the item appears to lean against its own motion. Leftward flights should swing as the mirror image of rightward ones, with image and shadow still tilting together. Rightward and purely vertical flights must look exactly as they do today.

When rotate is set, both the shadow and the fly-by view get a rotation that runs through -10, 4 and 10 degrees. Those numbers are written out twice as literals, and neither place looks at where the flight is going. On Android a positive rotation is clockwise, so this sweep always turns clockwise. That suits an item moving right, since it seems to roll the way it travels. On a flight to the left the same turn works against the motion. The direction is already known at this point, because the sign of offsets.displacement.x tells it.

I want the sweep to depend on that sign. For a negative horizontal displacement every angle is negated; otherwise the angles stay as they are. The image and the shadow have to agree, or the shadow would tilt one way while the item above it tilts the other. So I prefer a single small builder that both places ask for their rotation, instead of a second pair of literals in each. That also removes the risk that someone later tunes one sweep and forgets the other. The builder returns a new PropertyValuesHolder on each call. I don't want to hand one holder to two animators with different target views, as a holder keeps setup state for the target it animates.

Two inputs show the difference. With a displacement of 290 px across, the angles are -10, 4, 10 now, and the multiplier is 1, so they remain -10, 4, 10. With -290 px across, the present lines still give -10, 4, 10, while the new ones give 10, -4, -10: the item starts tipped clockwise and turns counterclockwise as it moves left. Only the sign of the horizontal distance matters, so a flight of -5 px mirrors just as fully as one of -290 px.

Zero is the case to settle deliberately. A vertical flight has no left or right, so I test strictly for less than zero and let zero keep the present sweep. I considered scaling the tilt by how horizontal the path is, but that would alter rightward flights too, and those should not change. A flight without rotate takes the other branch for the shadow and never reaches the fly-by view's rotation, so nothing about it moves. The alpha keyframes beside the rotation stay untouched as well. No signature changes, so OrderEntryScreen keeps calling addFlyByView and addFlyByDiscount as it does; it just sees the mirrored tilt on leftward rotating flights.

A test should pin the angles for a negative, a zero and a positive horizontal displacement, and check on a leftward flight that the image and the shadow start at the same 10 degrees and finish at the same -10. A rotating flight to the right should still start at -10 and finish at 10. The comment beside the shadow states the fixed sweep, so it has to be reworded along with the behaviour.

@@ -300,13 +300,13 @@
     PropertyValuesHolder shadowAlpha = ofFloat("alpha", 0.1f, 1f, 1f, 0f);
 
     ObjectAnimator shadowTranslation;
-    // When rotating, the shadow swings through the same -10, 4, 10 degree sweep as the fly-by
-    // view, so the two stay aligned.
+    // When rotating, the shadow swings through the same sweep as the fly-by view, mirrored for
+    // leftward flights, so the two stay aligned.
     if (rotate) {
       shadowTranslation =
           ObjectAnimator.ofPropertyValuesHolder(shadowView, translationX, translationY,
               shadowAlpha,
-              ofFloat("rotation", -10f, 4f, 10f));
+              buildSwingRotation(offsets.displacement.x));
     } else {
       shadowTranslation =
           ObjectAnimator.ofPropertyValuesHolder(shadowView, translationX, translationY,
@@ -317,7 +317,7 @@
     set.play(shadowTranslation);
 
     if (rotate) {
-      PropertyValuesHolder rotation = ofFloat("rotation", -10.0f, 4.0f, 10.0f);
+      PropertyValuesHolder rotation = buildSwingRotation(offsets.displacement.x);
       // These keyframes fade the fly-by view in from 0.2 to opaque by halfway, hold it until 97
       // percent, then drop it to 0 in the last 3 percent; without rotate its alpha is never
       // animated.
@@ -368,6 +368,20 @@
   }
 
   /**
+   * Builds the rotation sweep for a flight, leaning with the direction of travel: a flight to the
+   * right turns clockwise through -10, 4, 10 degrees, and a flight to the left turns
+   * counterclockwise through 10, -4, -10. A purely vertical flight has no side to lean to and uses
+   * the rightward sweep.
+   *
+   * Each call returns a new holder, because a holder keeps setup state for the view it animates
+   * and must not be shared between the fly-by view and its shadow.
+   */
+  private static PropertyValuesHolder buildSwingRotation(int displacementX) {
+    float direction = displacementX < 0 ? -1f : 1f;
+    return ofFloat("rotation", -10f * direction, 4f * direction, 10f * direction);
+  }
+
+  /**
    * Cancels pending removals and pulses, then removes every tracked view and empties all three
    * lists; with nothing in flight it does nothing.
    */
